Unit lookup into cloud unit names only succeeds when the Niagara unit text matches a table key exactly, character for character. A name that differs only in capitalisation or spacing, such as "Celsius", "PH" or "inches  of water" with a doubled space, is treated as unknown (null) and loses its cloud unit even though the table has an entry for it. Exporters that receive such names need an opt-in lenient lookup that ignores case and extra whitespace. It should keep the same three outcomes: a cloud name, "" for a known but unsupported unit, and null for an unknown one. The existing exact lookup must behave exactly as it does today.

Today convertToCloudUnit is a single call to UNITS_MAP.get(unit). The map is a HashMap filled by double-brace initialization, so keys are compared with String.equals. The comments already say so: "Celsius" returns null because of case, and "ph" or "PH" returns null even though "pH" is a key. A leading or trailing space, or two spaces between words, also falls through to null. The table's three-way contract (non-empty name, "", null) collapses into "unknown" for any text that is merely formatted differently from the key.

The cause is simply that the lookup has no notion of an equivalent spelling. The table itself is all lower case, apart from a few mixed-case keys like "pH" and the "db milliVolt" family, and uses single spaces between words. So a normalized form of lower case, trimmed, with runs of whitespace collapsed to one space identifies a key unambiguously for every entry I can see.

I don't want to change convertToCloudUnit itself. The point descriptor calls it with unit.getUnitName() and relies on today's results. Making the exact lookup lenient would silently turn some nulls into "" or into cloud names for existing exports, and the task asks for an opt-in. So I add a separate public method, convertToCloudUnitIgnoreCase, that users call by name, and leave the existing method and its results untouched.

For the implementation I could either normalize on every lookup and scan the table, or rewrite the keys in the table to be lower case. Scanning would be linear per call for no reason. Rewriting the keys would change which exact texts the old method accepts; for example "pH" would stop matching. Instead I build a second map, NORMALIZED_UNITS_MAP, once in a static block right after UNITS_MAP. Its keys are the normalized forms of the table keys and its values are the same cloud names, "" included. Because UNITS_MAP is declared earlier in the class, it is already filled when the static block runs. The table stays the single source of truth, so a maintainer still adds one put and both lookups pick it up.

Normalization lives in a private normalizeUnitName helper: trim, replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). The root locale matters because a default-locale lower-casing of an upper-case "I" can produce a dotless i in some locales. With the default locale, "KILOHM" or "INCH" would then not normalize to the key. This needs java.util.Locale as a new import. The helper is applied both to the table keys when building the map and to the argument at lookup time, so both sides agree by construction.

One edge case is two table keys that differ only in case or spacing. Nothing like that exists now, but if one appeared the lenient map would have to pick a winner, and HashMap iteration order does not follow insertion order, so the pick would be arbitrary. I make the static block throw IllegalStateException when a normalized key already holds a different value. Identical values are harmless and are accepted. Failing class initialization is harsh, but it can only happen when someone edits the table, and it surfaces immediately in any test that touches the class rather than producing a random mapping in production.

The null argument needs its own handling in the new method. The helper would throw on null, so the lenient method returns null first, which matches what the exact method returns for null. The text key "null" is unaffected: "NULL" or " null " normalizes to "null" and yields "", the same as the exact key does.

A few concrete inputs. "Celsius" gives null from convertToCloudUnit, unchanged, and "degrees-celsius" from the new method. "PH" gives null exactly and "ph" leniently. " acre " gives null exactly and "" leniently, so a caller now learns the unit is known but unsupported instead of unknown. "Kelvin  Degrees" with a double space gives "delta-degrees-kelvin" leniently. A name that is not in the table in any spelling, such as "furlong", still gives null from both. Singular and plural keys stay distinct, because normalization touches only case and whitespace: "Btus Per Pound" still gives "", not the "btus-per-pound" that "btu per pound" yields.

Several comments have to follow. The header comment describes one lookup with three outcomes, so it now mentions the lenient lookup and says it has the same outcomes. The UNITS_MAP javadoc says keys must match exactly; that stays true for the exact method, but I note the normalized copy and the rule that no two keys may differ only in case or spacing. The "pH" comment says a lookup of "ph" or "PH" returns null; I qualify that as the exact lookup and add that the lenient one maps both to "ph". The comment in convertToCloudUnit about "Celsius" stays true; I point to the new method for that spelling.

The comment on the "db" entries says the mixed case in "milliVolt" is part of the key. That is still accurate for the exact map, which is the table it describes, so I leave it. The trailing comment about duplicate puts overwriting earlier entries also still holds and needs no change.

Tests should pin down a few things. For every key in the table, the lenient method returns the same value as the exact method, which shows normalization is idempotent on the existing keys and that no collision exists today. Upper-case and mixed-case variants such as "CELSIUS", "Ph" and "DB MILLIVOLT" resolve to the table's values. Leading, trailing and repeated inner whitespace, including tabs, is tolerated. A null argument and an unknown name return null, and a known-but-unsupported name like "Acre" returns "" rather than null. The exact method must keep returning null for "Celsius" and "ph", which guards the existing caller's behaviour. A test that runs under a Turkish default locale would also confirm the Locale.ROOT choice for keys containing "i".

@@ -3,11 +3,14 @@
  * that is filled once when the class is initialized and is only read afterwards. A lookup has
  * three possible outcomes: a non-empty cloud name for a supported unit, an empty string for a unit
  * the table knows but cannot translate, or null for any text that is not a key. Callers therefore
- * have to treat "" and null as two separate outcomes.
+ * have to treat "" and null as two separate outcomes. A second, lenient lookup accepts names that
+ * differ from a key only in case or whitespace and gives the same three outcomes; it reads a
+ * normalized copy of the table that is also built once at class initialization.
  */
 package com.norlaria.niagarasparkplugb.export;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +22,10 @@
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
      * every put below when the class is initialized. The final modifier only fixes the reference;
-     * the map itself stays a mutable HashMap. Keys must match exactly, including case and spacing,
-     * because HashMap compares them with String.equals.
+     * the map itself stays a mutable HashMap. For convertToCloudUnit, keys must match exactly,
+     * including case and spacing, because HashMap compares them with String.equals. The lenient
+     * lookup goes through NORMALIZED_UNITS_MAP, built from this table below, so no two keys here
+     * may differ only in case or spacing unless they also map to the same value.
      */
     private final static Map<String, String> UNITS_MAP = new HashMap<String, String>(){
         {
@@ -375,8 +380,9 @@
             put("percent per second","percent-per-second");
             put("percent relative humidity","percent-relative-humidity");
             put("peseta","");
-            // "pH" is a mixed-case key, so only that exact text matches. A lookup of "ph" or "PH"
-            // returns null, not "ph".
+            // "pH" is a mixed-case key, so only that exact text matches in convertToCloudUnit. An
+            // exact lookup of "ph" or "PH" returns null, not "ph"; the lenient lookup
+            // convertToCloudUnitIgnoreCase maps both to "ph".
             put("pH","ph");
             put("pint","");
             // "pound" maps to "pound-mass" but "pounds" maps to "". The flow keys "pounds per
@@ -462,6 +468,27 @@
     };
 
     /**
+     * Case- and spacing-insensitive view of UNITS_MAP. Each key is the normalized form of a
+     * UNITS_MAP key (see normalizeUnitName) and each value is the same cloud name, "" included.
+     * Built once from UNITS_MAP right after it is filled and only read afterwards.
+     */
+    private final static Map<String, String> NORMALIZED_UNITS_MAP = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : UNITS_MAP.entrySet()) {
+            String key = normalizeUnitName(entry.getKey());
+            String previous = NORMALIZED_UNITS_MAP.put(key, entry.getValue());
+            // Two table keys that differ only in case or spacing would make the lenient lookup
+            // ambiguous, since HashMap iteration order would decide the winner. Such a table is
+            // rejected when the class is initialized.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException(
+                        "Ambiguous Niagara unit names for normalized key '" + key + "'");
+            }
+        }
+    }
+
+    /**
      * Return Cloud Unit Type equivalent to the Niagara Unit Types if there is one,
      * null for units not in the table.
      */
@@ -469,9 +496,30 @@
         // HashMap.get returns the stored value, or null when the key is absent. For example,
         // "celsius" returns "degrees-celsius", "acre" returns "", and "Celsius" returns null
         // because of case. A null argument also returns null, since HashMap accepts a null key for
-        // lookup but none is stored here.
+        // lookup but none is stored here. Use convertToCloudUnitIgnoreCase to accept "Celsius".
         return UNITS_MAP.get(unit);
     }
+
+    /**
+     * Same lookup as convertToCloudUnit, but the unit name is matched without regard to case,
+     * leading or trailing whitespace, or runs of whitespace between words. The three outcomes
+     * stay the same: a cloud name, "" for a listed unit without a cloud counterpart, or null for
+     * a name that matches no table key even after normalization, and for a null argument.
+     */
+    public static String convertToCloudUnitIgnoreCase(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return NORMALIZED_UNITS_MAP.get(normalizeUnitName(unit));
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace into one space and lower-cases it with
+     * the root locale, so "  Inches   of Water " becomes "inches of water".
+     */
+    private static String normalizeUnitName(String unit) {
+        return unit.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
 
 }
